The result screen never shows the statement the player answered or the explanation behind it. Both labels stay blank, and the verdict always reads IS FALSE in red, even for statements that are true. Nothing ever hands the question and explanation to this screen. The check that decides true or false also compares strings by identity, so an empty explanation received from elsewhere would still not count as true. The screen should receive both texts when it is opened and display them. It should show IS TRUE in green whenever there is no explanation.

Right now `onCreate` copies `question` and `whyWrong` into `gameoverQuestion` and `whyWrongTextView`, but neither field is ever assigned before that point. Both are still null when the labels are filled. `setText(null)` leaves a TextView empty, so the player sees a title, an empty question and an empty explanation. Nothing fails or crashes, which is probably why this has gone unnoticed.

The verdict has its own problem, separate from the missing data. `whyWrong == ""` compares references, not contents. With the field still null, the expression is false, so the screen always takes the else branch and shows "IS FALSE" in red. Even if the field were filled with an empty string read from an Intent, the check would very likely still fail. That string is built when the extras are unparcelled for the new activity, so it is not the interned `""` literal. Fixing only the data path would therefore still leave true statements marked as false.

Take an example. The player answers "Cats can see in total darkness", and the explanation is "They need at least a little light". Today the screen shows an empty question, an empty explanation and a red IS FALSE. The colour is right only by accident. Now take a true statement whose explanation is empty. It gets exactly the same blank screen and red IS FALSE, which is wrong. With the change, the first case shows both texts and a red IS FALSE. The second shows the question, an empty explanation label and a green IS TRUE.

There are two obvious ways to get the data in. There is an unused `prefs` field, which suggests the game screen might once have been meant to write the question into SharedPreferences. I prefer Intent extras. The result belongs to one launch of this screen, and extras travel with that launch. They also survive recreation, since `getIntent()` returns the same Intent after a rotation. SharedPreferences would leave stale values behind for the next game and would add a stored format that other code might come to depend on. I leave `prefs` as it is, because other code may still refer to it.

So the screen defines two public extra keys, qualified with the package name so they cannot collide with other extras. It also gets a static `newIntent(Context, String, String)` factory. With the factory, the game screen does not have to know the keys. It calls one method and starts the returned Intent. This needs an import for `android.content.Context`. The keys and the factory are new. The game screen presumably still opens this screen with a bare Intent, so it has to be checked and switched to the factory before the screen shows real content. That change lies outside this class.

In `onCreate`, right after the views are looked up and before the labels are filled, I read both extras. A missing extra gives null from `getStringExtra`. I turn that into an empty string, so the verdict check never dereferences null. It also means "no explanation" and "empty explanation" mean the same thing, which matches the factory's documentation that a true statement may pass either. The verdict then becomes `whyWrong.trim().isEmpty()`. That is a content check, so identity no longer matters. It also treats a whitespace-only explanation as no explanation, because such a value has nothing to show the player and should not mark the statement as false. The header comment says the labels are filled "from its fields". That becomes false, so it now describes the extras, the factory and how a missing extra is treated.

The play-again button is untouched. It still finishes this screen and starts `MainActivity`, so the back-stack behaviour described in its comment still holds. The typeface setup and the view lookups also stay as they are, and the new reads come between them.

There is one visible consequence for the existing Robolectric test. It builds `GameOver` with `buildActivity(GameOver.class).setup()` and passes no extras. Before, that produced a red IS FALSE. Now both extras are missing, so both become empty and the screen shows a green IS TRUE with empty labels. The activity still builds and the test still gets it. Only the verdict in that bare case flips, and it flips to the correct answer for a statement with no explanation.

A test should start the activity with `newIntent` in three cases. A non-empty explanation should show both texts and a red "IS FALSE". An explicitly empty explanation should give a green "IS TRUE". A whitespace-only explanation should also give "IS TRUE". A fourth case should pin down that a bare Intent without extras leaves both labels empty and shows "IS TRUE" instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a result screen for one question in full screen. onCreate removes the title bar, inflates
  * the game-over layout and applies the bundled sans.ttf font to every label and the button. It
- * fills the question and explanation labels from its fields, then labels the statement IS TRUE in
- * green or IS FALSE in red. Its play-again button closes this screen and opens a new MainActivity,
+ * reads the question and explanation from the extras of the Intent that started it (see
+ * newIntent), treating a missing extra as empty, and fills the question and explanation labels
+ * with them. It then labels the statement IS TRUE in green when there is no explanation, or IS
+ * FALSE in red when there is one. Its play-again button closes this screen and opens a new MainActivity,
  * which starts a fresh game at score 0.
  */
 package com.eg.kevin.wouldyourather;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +33,22 @@
     String whyWrong;
     Button playAgain;
 
+    /** Intent extra holding the statement the player answered. */
+    public static final String EXTRA_QUESTION = "com.eg.kevin.wouldyourather.QUESTION";
+    /** Intent extra holding why the statement is false; empty or absent when it is true. */
+    public static final String EXTRA_WHY_WRONG = "com.eg.kevin.wouldyourather.WHY_WRONG";
+
+    /**
+     * Builds the Intent that opens this screen for one answered statement. Pass an empty or null
+     * explanation when the statement is true.
+     */
+    public static Intent newIntent(Context context, String question, String whyWrong) {
+        Intent intent = new Intent(context, GameOver.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        intent.putExtra(EXTRA_WHY_WRONG, whyWrong);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title-bar request and fullscreen flags come before super.onCreate and
@@ -44,6 +63,18 @@
         gameoverQuestion = (TextView) findViewById(R.id.gameoverQuestion);
         isFalse = (TextView) findViewById(R.id.isFalse);
         gameOverTitle = (TextView) findViewById(R.id.gameoverTitle);
+
+        // Both values arrive with the Intent. A missing extra becomes an empty string, so the
+        // true/false check below never sees null and "absent" means the same as "empty".
+        Intent intent = getIntent();
+        question = intent.getStringExtra(EXTRA_QUESTION);
+        whyWrong = intent.getStringExtra(EXTRA_WHY_WRONG);
+        if (question == null) {
+            question = "";
+        }
+        if (whyWrong == null) {
+            whyWrong = "";
+        }
 
         Typeface typeFace = Typeface.createFromAsset(getAssets(),"sans.ttf");
         whyWrongTextView.setTypeface(typeFace);
@@ -65,7 +96,9 @@
         whyWrongTextView.setText(whyWrong);
         gameoverQuestion.setText(question);
 
-        if (whyWrong == "") {
+        // Compare by content, not by reference: a string read from an Intent is not the same
+        // object as a string literal, even when it is empty.
+        if (whyWrong.trim().isEmpty()) {
             isFalse.setText( "IS TRUE");
             isFalse.setTextColor(Color.GREEN);
         } else {
